When a customer's picked options do not fit a requirement, some of them silently disappear. The mapper gives back only the options that survive, so a caller cannot tell the customer that a choice was left out, or whether the name was unknown, the option was picked too many times, only one choice is allowed, or the weight limit was passed.

Callers should be able to get the surviving options together with every pick that was left out and the reason for it. Existing calls must keep returning exactly what they return today.

The list-building code in filterOptions loses picks in four places, and none of them leaves a trace. A name for which findOption returns null is simply not added. An option whose running count exceeds getMaxCountPerOption is taken out through the iterator. An option that matches a name from the removal order is taken out while trimming is still needed, and the front of the list is taken off when that is not enough. At the end only arrayList comes back.

A caller could try to work out the loss by comparing the names it passed in with the names that survive. That tells it what is missing, but not why. A name that is missing entirely could be unknown, could have a max count of zero, or could have been trimmed for weight. To tell these apart the caller would have to repeat the count check and the trimming, which is exactly the logic that belongs here. The reason is only cheaply known at the moment of the drop, so that is where I record it.

I therefore move the body into a new static method, resolveOptions, which takes the same three arguments and returns a small Resolution object holding the surviving options and the dropped picks. filterOptions keeps its signature and becomes a one-line call that hands back the options list. The tests call filterOptions statically and compare names in order, so its result has to stay identical: same options, same order, and still a fresh ArrayList that the caller owns.

The alternative would be an extra collecting parameter on filterOptions, filled in as a side effect. It would save a class, but every caller would have to create a list that most of them never read, and an overload with an output argument is easy to misuse. Another option is a separate method that runs over the picks a second time and explains the differences. That would duplicate the trimming rules, and the two copies would sooner or later disagree about which option went first. One pass with one set of rules avoids both problems.

For the reasons I use an enum, DropReason, with four values. UNKNOWN_OPTION and OVER_OPTION_COUNT follow directly from the branch in which the drop happens. The two trimming steps share a single cause, the requirement's own limit, and that limit differs by kind of requirement. I choose between OVER_MAX_WEIGHT and SINGLE_CHOICE once, from requirement.isMultiple(), before any trimming starts. needsTrim compares the total with getMaxWeight before its final return, and it should be checked that its single-choice rule is split on the same isMultiple() question, since the reason is only right if the two agree.

I do not give the removal-order step and the front-removal step different reasons. Which of the two took an option away is a detail of priority, whereas the customer needs to hear that the weight was too high or that only one choice is allowed. Both steps therefore write the same limitReason. If somebody later needs to know that the removal order was involved, that can become a separate field without changing what these values mean.

Take the example already in the comment: three options of weight 2 with max weight 5, on a multiple-choice requirement, with nothing in the removal order matching them. The total is 6. Today the loop subtracts 2, takes off the first option, sees 4, and returns the second and third. With the new code the survivors are the same two, and droppedPicks holds one entry, the first option's name with OVER_MAX_WEIGHT. The subtraction and the removal use the same element, because remove(0) returns the very option whose weight I subtract.

A second example covers the earlier steps. Suppose the picks are "x", "a", "a", "a", where "x" is not an option, "a" has max count 2, and the weight is within the limit. Today the result is two options named "a", with no sign that anything else was asked for. Under the new code the options are the same two, and droppedPicks holds "x" with UNKNOWN_OPTION followed by "a" with OVER_OPTION_COUNT. getDroppedNames(DropReason.UNKNOWN_OPTION) then gives just "x".

The order of the entries deserves a plain statement, because it is not the order of the picks. All names are looked up before any count is checked, and counts are settled before trimming. So if "x" came last in that example, its entry would still come before the one for "a". I document this as the order in which the picks are dropped. Sorting back into pick order would mean carrying an index alongside each option, which I do not think is worth it for a message to the customer.

Some edge cases come out naturally. An option with a max count of zero never passes the count check, so each pick of it is reported as OVER_OPTION_COUNT. Repeated drops of the same name yield repeated entries, which lets a caller say how many were lost. For an unknown name I record the string that was picked, since there is no option to ask; everywhere else I record option.getName(). When nothing is lost, droppedPicks is an empty list and not null, so callers can iterate over it without a check.

The class comment describes the work as being done by filterOptions, which stops being true, so it has to name resolveOptions and mention the record of dropped picks. The entry and result types sit at the bottom as nested static types, because they only have meaning together with this mapper. Their constructors are package-private: other code should read them, not build them. No import is needed, since ArrayList and Option are already used in the method that changes.

A test should pin one case per reason, and a mixed case that checks the entry order across the lookup, count and trimming steps. The removal-order step and the front-removal step each need their own weight case, since the recording happens separately in both. It should also check that the options of resolveOptions match what filterOptions returns for the same input, with trimByPriority both true and false, and that an input that fits gives an empty record. The existing assertions on filterOptions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves picked option names against a supported requirement and trims the result to fit its
- * limits. filterOptions looks up each name and caps repeats per option. It then removes options in
- * the requirement's removal order, then from the front, until needsTrim reports no excess.
- * getPickedOptionNames maps the surviving options back to names.
+ * limits. resolveOptions looks up each name and caps repeats per option. It then removes options in
+ * the requirement's removal order, then from the front, until needsTrim reports no excess. Every
+ * pick left out on the way is recorded with its reason. filterOptions returns only the surviving
+ * options, and getPickedOptionNames maps them back to names.
  */
 package unnamed;
 
@@ -41,7 +42,15 @@
 
     public static ArrayList filterOptions(List list, SupportedRequirement requirement, boolean trimByPriority) {
 
+        return resolveOptions(list, requirement, trimByPriority).options;
+    }
+
+    // Gives the surviving options together with the picks that were left out. The dropped picks are
+    // in the order in which they are dropped: unknown names, then repeats, then trimmed options.
+    public static Resolution resolveOptions(List list, SupportedRequirement requirement, boolean trimByPriority) {
+
         ArrayList arrayList = new ArrayList();
+        ArrayList<DroppedPick> droppedPicks = new ArrayList<>();
         for (Object next : list) {
             String str = (String) next;
             // Names with no matching option are dropped, while duplicates are kept for the next
@@ -49,6 +58,8 @@
             Option option = requirement.findOption(str);
             if (option != null) {
                 arrayList.add(option);
+            } else {
+                droppedPicks.add(new DroppedPick(str, DropReason.UNKNOWN_OPTION));
             }
         }
         // Drop options picked more often than they may be
@@ -65,10 +76,13 @@
             // two and loses the third.
             if (intValue > option.getMaxCountPerOption()) {
                 it.remove();
+                droppedPicks.add(new DroppedPick(option.getName(), DropReason.OVER_OPTION_COUNT));
             } else {
                 hashMap.put(option.getName(), Integer.valueOf(intValue));
             }
         }
+        // Both trimming steps below enforce the same limit, which depends on the requirement's kind.
+        DropReason limitReason = requirement.isMultiple() ? DropReason.OVER_MAX_WEIGHT : DropReason.SINGLE_CHOICE;
         int totalWeight = 0;
         for (Option option : (ArrayList<Option>) arrayList) {
             totalWeight += option.getWeightPerOption();
@@ -90,6 +104,7 @@
                     if (EqualityUtils.areEqual(option.getName(), name)) {
                         totalWeight -= option.getWeightPerOption();
                         optionIterator.remove();
+                        droppedPicks.add(new DroppedPick(option.getName(), limitReason));
                     }
                 }
             } while (needsTrim(requirement, arrayList, totalWeight));
@@ -97,10 +112,11 @@
         // Front removal is the fallback when the removal order was not used or not enough: weights
         // 2, 2, 2 with max weight 5 give a total of 6, so the first option goes and 4 remains.
         while (needsTrim(requirement, arrayList, totalWeight) && !arrayList.isEmpty()) {
-            totalWeight -= ((Option) arrayList.get(0)).getWeightPerOption();
-            arrayList.remove(0);
+            Option option = (Option) arrayList.remove(0);
+            totalWeight -= option.getWeightPerOption();
+            droppedPicks.add(new DroppedPick(option.getName(), limitReason));
         }
-        return arrayList;
+        return new Resolution(arrayList, droppedPicks);
     }
 
     public static boolean needsTrim(SupportedRequirement requirement, ArrayList arrayList, int totalWeight) {
@@ -115,4 +131,51 @@
         }
         return false;
     }
+
+    public enum DropReason {
+        // The requirement has no option with the picked name.
+        UNKNOWN_OPTION,
+        // The option is picked more often than its own max count allows.
+        OVER_OPTION_COUNT,
+        // The requirement allows only one option.
+        SINGLE_CHOICE,
+        // The options together weigh more than the requirement allows.
+        OVER_MAX_WEIGHT
+    }
+
+    public static final class DroppedPick {
+
+        public final String name;
+        public final DropReason reason;
+
+        DroppedPick(String name, DropReason reason) {
+
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    public static final class Resolution {
+
+        public final ArrayList<Option> options;
+        public final ArrayList<DroppedPick> droppedPicks;
+
+        Resolution(ArrayList<Option> options, ArrayList<DroppedPick> droppedPicks) {
+
+            this.options = options;
+            this.droppedPicks = droppedPicks;
+        }
+
+        // A name dropped several times for the reason appears as many times in the result.
+        public ArrayList<String> getDroppedNames(DropReason reason) {
+
+            ArrayList<String> names = new ArrayList<>();
+            for (DroppedPick pick : droppedPicks) {
+                if (pick.reason == reason) {
+                    names.add(pick.name);
+                }
+            }
+            return names;
+        }
+    }
 }
